When a gate's destination, igniter or cost-item list holds both an overlong entry (more than 128 characters) and an otherwise bad entry, the parser's verdict depends on which comes first. A bad entry first gives SOURCE_INVALID, and the reported longest resource length leaves out the overlong value. An overlong entry first gives SOURCE_LIMIT_EXCEEDED. The same config content should get the same state and length whatever the entry order. Within each of these lists, an overlong entry should mark the gate as over the limit, and the reported longest length should cover every entry in that list.

Today `parseGate` handles the destinations, igniters and costs lists in one pass each. Each loop updates `maxLen` for the current entry and returns `limited` if that entry is longer than 128 characters. Then, in the same step, it checks the entry's meaning: canonical form, configured dimension, duplicates, supported igniter, registered item. The first entry that fails either test ends parsing. So the limit check for entry three never runs if entry one is invalid.

That makes the result depend on order within a list. Take a gate with the default frame "minecraft:obsidian" (18 characters) and dimensions ["nether_x", followed by a 130-character string], where "nether_x" is not configured. Entry one gives a null `canonicalDestination`, so the gate returns `invalid` with `sourceMaxResourceLength` 18 and `destinationCount` 2. Swap the two entries and the gate returns `limited` with `sourceMaxResourceLength` 130. The source is the same set of values, yet the editor state and reported length differ. Since the length is probably what tells an admin why a gate cannot be shown or edited, under-reporting it is misleading.

The code already separates "limited" from "invalid" deliberately. The comment on the count check says too many entries marks the gate limited rather than invalid, and that the same holds for the length checks. The count check already runs before any entry is inspected, so a list of 200 destinations is limited even if all are garbage. Length limits should follow the same rule. Within a list, a size breach should win over content errors, and it should not hinge on where the overlong entry sits.

My fix is to measure each list before resolving its entries. For destinations and igniters, `strictStringList` has already produced the trimmed strings. So right after the count check I fold every entry into `maxLen` and return `limited` if any is over 128. The resolution loop then only canonicalises and checks duplicates. The length is still measured on the trimmed entry, as before. I use two small helpers: one folds a list of strings into the running maximum, the other tests whether any string exceeds a bound. I give the fold helper a distinct name rather than overloading `maxLen`, so calls that pass a `null` literal can never become ambiguous.

Costs need more care because entries are raw `Config` objects that may be malformed. The pre-pass walks `costs`, skips any entry that is not a `Config` or whose "item" is not a `String`, and measures the rest. Those skipped entries are still rejected later as invalid by the main loop, exactly as now. The measurement uses the raw, untrimmed item string, which is what the current loop measures via `string(cc, "item", ...)`. A missing item uses the "minecraft:air" fallback, which is short, so skipping it changes nothing. The main loop then drops its own `maxLen` update and 128-character check, because both are already done for every entry.

I considered a single pass that records the first content error, keeps going to check lengths, and only decides at the end. That would interleave two concerns in every loop and need a deferred-return variable per list. A separate measuring pass is shorter, and it mirrors how the count limit already sits ahead of each loop.

I keep the precedence between lists as it is. `parseGate` still tests fields in a fixed order. An invalid destination still ends parsing before igniters or costs are read, so an overlong igniter behind a bad destination is still reported as invalid. The class comment describes this first-failure behaviour, and reordering whole sections would change far more results than this problem calls for. Likewise, the counts passed to `invalid` and `limited` stay as they are at each return site.

Some edge cases change on purpose. An overlong cost item now beats a bad `type`, a bad `amount_mode`, an unregistered item or a negative amount anywhere in the same costs list. Previously the type and mode checks ran before the length check even within one entry. A non-string destination or igniter element still makes `strictStringList` return null, so the gate is invalid before any length is measured. That is unchanged. Valid gates end with the same `maxLen` as before, because every entry was measured anyway on a successful pass.

For the cost example: costs [{type: "BOGUS"}, {item: a 140-character string}]. Today the first entry fails `enumString`, giving `invalid` with `maxLen` equal to the longest of frame, corner, destinations and igniters. With the new lines the pre-pass sees the 140-character item first and returns `limited` with `maxLen` 140 and `costCount` 2.

A test should pin down that swapping an unknown destination and an overlong one gives SOURCE_LIMIT_EXCEEDED both ways, with the same `sourceMaxResourceLength`. It should check the same for igniters (an unsupported id next to an overlong one) and for costs (a non-Config entry or a bad type next to an overlong item). It should confirm that a fully valid gate still reports the same length, and that a 128-character entry is still accepted while 129 is limited.

@@ -200,12 +200,15 @@
         // Too many entries marks the gate limited rather than invalid, and the same holds for the
         // length checks below.
         if (destinationCount > 128) return limited(rawIndex, id, destinationCount, 0, sourceCostCount(c), maxLen, d);
+        // Every entry is measured before any is resolved, so an overlong entry marks the gate
+        // limited wherever it sits in the list, and maxLen covers the whole list. The length is
+        // measured on the trimmed entry.
+        maxLen = maxLenAll(maxLen, destinations);
+        if (anyLongerThan(destinations, 128))
+            return limited(rawIndex, id, destinationCount, 0, sourceCostCount(c), maxLen, d);
         List<String> normalizedDestinations = new ArrayList<>(destinationCount);
         Set<String> destinationSet = new HashSet<>();
         for (String raw : destinations) {
-            maxLen = maxLen(maxLen, raw);
-            // The length is measured on the trimmed entry.
-            if (raw.length() > 128) return limited(rawIndex, id, destinationCount, 0, sourceCostCount(c), maxLen, d);
             String canonical = canonicalDestination(raw, configuredDimensions);
             // Duplicates are found after canonical form, so "Mining" and
             // "solvezo:mining" clash.
@@ -242,11 +245,13 @@
         int igniterCount = igniters.size();
         // More than 16 igniters marks the gate limited.
         if (igniterCount > 16) return limited(rawIndex, id, destinationCount, igniterCount, sourceCostCount(c), maxLen, d);
+        // As with destinations, all igniters are measured before any is checked for support.
+        maxLen = maxLenAll(maxLen, igniters);
+        if (anyLongerThan(igniters, 128))
+            return limited(rawIndex, id, destinationCount, igniterCount, sourceCostCount(c), maxLen, d);
         List<String> normalizedIgniters = new ArrayList<>(igniterCount);
         Set<String> igniterSet = new HashSet<>();
         for (String raw : igniters) {
-            maxLen = maxLen(maxLen, raw);
-            if (raw.length() > 128) return limited(rawIndex, id, destinationCount, igniterCount, sourceCostCount(c), maxLen, d);
             String canonical = canonicalResource(raw);
             // Each igniter must be supported and must not repeat once in canonical form.
             if (canonical == null || !SUPPORTED_IGNITERS.contains(canonical) || !igniterSet.add(canonical))
@@ -268,6 +273,17 @@
         int costCount = costs.size();
         // More than 24 cost entries marks the gate limited.
         if (costCount > 24) return limited(rawIndex, id, destinationCount, igniterCount, costCount, maxLen, d);
+        // Cost items are measured across the whole list before any entry is checked, so an
+        // overlong item marks the gate limited even when another entry is invalid. Entries that
+        // are not Configs or whose item is not a string are skipped here and rejected below.
+        boolean costItemTooLong = false;
+        for (Object entry : costs) {
+            if (!(entry instanceof Config costEntry)) continue;
+            if (!(costEntry.get("item") instanceof String rawCostItem)) continue;
+            maxLen = maxLen(maxLen, rawCostItem);
+            if (rawCostItem.length() > 128) costItemTooLong = true;
+        }
+        if (costItemTooLong) return limited(rawIndex, id, destinationCount, igniterCount, costCount, maxLen, d);
         List<GateCostDefinition> costDefs = new ArrayList<>(costCount);
         List<GateCostEditableDto> costDtos = new ArrayList<>(costCount);
         for (int i = 0; i < costs.size(); i++) {
@@ -281,10 +297,6 @@
             String rawItem = string(cc, "item", "minecraft:air");
             if (rawItem == null) return invalid(rawIndex, id, destinationCount, igniterCount, costCount, maxLen, d);
             String item = canonicalResource(rawItem);
-            // maxLen is updated before the length check, so a limited result reports the overlong
-            // item.
-            maxLen = maxLen(maxLen, rawItem);
-            if (rawItem.length() > 128) return limited(rawIndex, id, destinationCount, igniterCount, costCount, maxLen, d);
             // Only ITEM costs need a registered item. Other types keep the item as given, with a
             // null canonical form replaced by "minecraft:air".
             if ("ITEM".equals(type) && !validItem(item))
@@ -527,6 +539,17 @@
         return value == null ? current : Math.max(current, value.length());
     }
 
+    private static int maxLenAll(int current, List<String> values) {
+        // Folds every value of the list into the running maximum.
+        for (String value : values) current = maxLen(current, value);
+        return current;
+    }
+
+    private static boolean anyLongerThan(List<String> values, int limit) {
+        for (String value : values) if (value != null && value.length() > limit) return true;
+        return false;
+    }
+
     private static boolean containsControl(String value) {
         // Any ISO control character, such as a newline or tab, rejects the display name.
         for (int i = 0; i < value.length(); i++)
